The biometric lock tests cover only the first launch with the lock turned on: one good fingerprint and one cancel. Nothing checks what the splash does when it runs again while the app is still alive, or when the user has the lock switched off. A change that asked for the fingerprint on every splash, or that let a cancelled prompt count as a pass, would go unnoticed. Please cover a second splash after a pass, a second splash after a cancel, and a signed-in launch with the lock off. The existing checks must all stay as they are.

The present tests all begin in relaunchLocked, which does everything in a single run: it resets the static biometricPassed flag, signs in, saves the lock as on, prepares the shadow BiometricManager, runs the splash and builds the login screen from the intent that comes out. From there, one case ends the prompt with success and the other with a user cancel. Both stop at the first outcome, so the lock is only ever seen from a fresh state with the setting on.

The flag is what makes this a real gap. The comment in the helper says biometricPassed outlives one test's activities and is reset so that an earlier pass cannot let the splash skip the lock. So skipping the lock after a pass is known behaviour, and the tests guard against it without ever asserting it. If a pass stopped being remembered, or if a cancel set the flag too, the current two cases would most likely still be green.

The helper's shape is the reason no such case exists. Calling relaunchLocked twice in one test does not help, because the second call sets biometricPassed back to false and wipes out the very state I want to observe. It also insists that the splash leads to LoginActivity, so it cannot express a launch that ends at the tab bar. I need to run the splash without the reset, and to look at its intent without that expectation.

So I split it along its natural seams. startSession holds the reset, sign-in, lock setting and shadow manager; launchSplash runs the splash for a second of fake time and returns the started intent; openLogin holds the LoginActivity and isFormSplash assertions and builds the screen. relaunchLocked stays as the three in sequence with the lock on, which lets the two existing tests keep calling it by the same name and go through the same statements in the same order.

The alternative that the code suggests is to set biometricPassed to true by reflection, as the helper already does with false, and then run the splash. I decide against it. That would only show that the splash reads the flag, not that a good fingerprint writes it. Going through the shadow prompt joins both halves, and the test then says something about what a user gets and not about a field.

Take the pass case with values. Today the sequence is flag false, lock true, splash to LoginActivity, success, TabBarActivity, and the test ends. With the new case the success is followed by launchSplash with the flag left as the success put it, and the expected class name is that of TabBarActivity. Had I used relaunchLocked for the second run, the flag would be false again and the LoginActivity assertion would be met, which proves nothing about the pass.

One detail there is easy to get wrong. Robolectric records started activities in one queue shared by every activity, so after the success the login screen's own TabBarActivity intent is waiting at the front. If the test ran the splash straight away, getNextStartedActivity would hand back that older intent and the assertion would hold even if the splash had gone to LoginActivity. The new test therefore takes the login screen's intent off first and requires it to be there.

The cancel case is the mirror image. After BIOMETRIC_ERROR_USER_CANCELED the flag should still be false, so the second splash has to lead to LoginActivity with isFormSplash set, which openLogin already asserts. I also check for the fragment under the androidx BiometricFragment tag on the new login screen, since arriving there without a prompt would be just as wrong. The queue needs no draining here: the existing cancel test pins that a cancel starts nothing.

For the lock-off case, startSession takes the setting as a parameter. With true the splash must lead to LoginActivity as before; with false, and everything else equal, it should lead to TabBarActivity. Keeping setCanAuthenticate(true) and the flag at false matters, because then the saved setting is the only thing that can explain the different route. A device that could not authenticate, or a leftover pass, would make the result ambiguous. I infer the tab bar as the destination from the user being signed in; the splash's own code probably says the same, and that is worth checking when the test first runs.

The descriptions at the top have to move with this. The opening comment credits relaunchLocked with the whole setup and says each test ends a prompt session, which the lock-off case does not do, and the class description knows only the first launch. Both should state the wider scope. No new import is needed, since Intent, TabBarActivity and the assertions are already in use here, and what the tests should pin down is the destination of each splash, not its timing.

@@ -1,9 +1,11 @@
 /*
- * Checks the biometric lock path from a cold start. relaunchLocked resets the static passed flag,
- * signs in, turns the lock on and makes the shadow BiometricManager report that it can
- * authenticate. It then runs SplashActivity and builds the LoginActivity from the intent the
- * splash started. Each test ends the shadow BiometricPrompt session, once with success and once
- * with a user cancel, and checks where the login screen goes.
+ * Checks the biometric lock path from a cold start and on a second splash in the same process.
+ * startSession resets the static passed flag, signs in, sets the lock on or off and makes the
+ * shadow BiometricManager report that it can authenticate. launchSplash runs SplashActivity and
+ * returns the intent it started, and openLogin builds the LoginActivity from that intent.
+ * relaunchLocked is all three with the lock on. The tests that open the login screen end the
+ * shadow BiometricPrompt session with success or with a user cancel, and check where the app
+ * goes next.
  */
 package com.lanvevio.slaaplekker.ui.login;
 
@@ -37,7 +39,11 @@
 
 import me.goldze.mvvmhabit.utils.F;
 
-/** With the biometric lock on, the splash opens the login screen, which asks for biometrics; a good one goes on to the tab bar, cancel closes. */
+/**
+ * With the biometric lock on, the splash opens the login screen, which asks for biometrics; a good
+ * one goes on to the tab bar, cancel closes. A pass holds for later splashes in the same process,
+ * a cancel does not, and with the lock off the splash goes to the tab bar itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
@@ -60,6 +66,18 @@
     }
 
     @Test
+    public void aPassedLockIsNotAskedAgainOnTheNextSplash() {
+        LoginActivity login = relaunchLocked();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric keeps one queue of started intents for all activities, so the login screen's
+        // own start is taken off before the splash runs again.
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        Intent next = launchSplash();
+        assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingTheLockClosesTheApp() {
         LoginActivity login = relaunchLocked();
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancel");
@@ -69,20 +87,49 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledLockIsAskedAgainOnTheNextSplash() {
+        relaunchLocked();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The passed flag is not reset here, so a cancel that counted as a pass would show up.
+        LoginActivity again = openLogin(launchSplash());
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+    }
+
+    @Test
+    public void withTheLockOffTheSplashGoesStraightToTheTabBar() {
+        // Biometrics are available and nothing has passed yet; only the saved setting differs.
+        startSession(false);
+        Intent next = launchSplash();
+        assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static LoginActivity relaunchLocked() {
+        startSession(true);
+        return openLogin(launchSplash());
+    }
+
+    private static void startSession(boolean locked) {
         // biometricPassed is a static field, so it outlives one test's activities. It is reset
         // here so that a pass from an earlier test cannot let the splash skip the lock.
         ReflectionHelpers.setStaticField(BaseActivity.class, "biometricPassed", false);
         TestSupport.signIn("13800000001");
-        F.getInstance().saveBiometricLocked(true);
+        F.getInstance().saveBiometricLocked(locked);
         ShadowBiometricManager bm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         bm.setCanAuthenticate(true);
         bm.setAuthenticatorType(15);
+    }
+
+    private static Intent launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the main looper by one second of fake time lets any delayed start from the
         // splash run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static LoginActivity openLogin(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is built from this same intent, so the isFormSplash extra reaches it as
         // in a real launch.
